The charging status model hands out the connector status and the prepaid status only as plain text. Everyone who reads a snapshot has to compare strings against one mixed pool of constants, so comparing one status with a constant of the other kind compiles and simply never matches, and a value outside the known list goes unnoticed. Give readers a typed view of both statuses, with the two kinds kept apart and a clear result for a missing or unrecognised value. The received text, the existing constants and anything already serialized must keep working as they do today.

GetChargingStatus carries connectorStatus and prepaidStatus as nullable strings, and the header says outright that nothing checks whether a received value is one of the known ones. The known values are string constants in a single companion object, where only the prefixes CONNECTOR_STATUS_ and PREPAID_STATUS_ separate the two groups. That leaves all interpretation to whoever reads the snapshot.

The cause of the weakness is that both groups have the same type. A reader who writes connectorStatus == PREPAID_STATUS_PREPAID gets code that compiles and a condition that stays false for every connector value. A when over the strings has a similar gap: it needs an else branch, so a forgotten status falls into that branch silently. Two separate enum types, ConnectorState and PrepaidState, address both problems, because the compiler knows the complete set of entries and can tell the two kinds apart.

The obvious alternative is to change the fields themselves to enum types. I reject it because VehicleGwmChargeStationApi returns BaseBean<GetChargingStatus> from getChargingStatus(), so this class is the shape of a server response, and existing readers probably compare the fields with the string constants. Gson also turns an unrecognised enum name into null, which would lose the text the server sent. Keeping the strings and deriving the typed value on demand leaves the raw value available for display or diagnosis.

Where the derived values live matters more than it seems. The class implements java.io.Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, including its public methods. A member property would add a getter, change the computed number, and make previously written instances fail to load. I therefore declare connectorState and prepaidState as top-level extension properties, which compile into a different class. The nested enum classes do not enter that computation either. A short comment beside the extensions records this, since someone may otherwise tidy them into members. The cost is that code in other packages needs an import for each property.

The extensions have no backing field, so neither Gson nor kotlinx.serialization sees anything new, and the JSON form is unaffected. The typed value is also computed on each read, which matters because both fields are var: if a reader assigns a new prepaidStatus, prepaidState follows it. The lookup scans ten entries at most, so I see no reason to store the result.

Each enum entry takes its code from the existing constant instead of repeating the literal, so the text stays defined in one place. What remains is the risk that someone adds a constant and forgets the entry, in which case the new status would map to null. I extend the companion's KDoc to say that the two must be kept in step.

Take prepaidStatus holding "PREPAID". Today the reader compares it with PREPAID_STATUS_PREPAID and gets true; that still works, and prepaidState now gives PrepaidState.PREPAID. With "prepaid" in lower case, both string comparisons are false today, and nothing distinguishes that from a correct but different status. prepaidState gives null for it, because the lookup uses the same exact, case-sensitive equality that the KDoc describes. I do not want to normalise case here, since the typed view would then disagree with the constants.

A null field also gives null, because no entry's code equals null. I considered an extra UNKNOWN entry to separate an absent value from an unlisted one, but it would put a value into the enum that the server never sends, and a reader who cares can check whether the raw string is null. smartLockStatus stays plain text, because its declaration refers to no set of known values to map to. The header and the comments on the two status fields need to mention the typed view, and the header's claim that nothing checks the value has to go.

Tests should pin down that every constant in each group maps to the entry with the matching name, and that null, an empty string and a lower-case variant all give null. One more test should reassign prepaidStatus on an existing instance and check that prepaidState changes with it. A check that the JSON produced by Gson contains no connectorState or prepaidState key would protect the wire format, and comparing the computed serialVersionUID with its present value would protect stored instances.

@@ -1,9 +1,9 @@
 /*
  * Holds one charging-session snapshot in which every field is a nullable string. Gson maps the
  * fields by their @SerializedName keys. The class is also marked for kotlinx.serialization and
- * implements java.io.Serializable. connectorStatus and prepaidStatus arrive as plain text; the
- * companion constants are the values to compare them against, and nothing here checks that a
- * received value is one of them.
+ * implements java.io.Serializable. connectorStatus and prepaidStatus arrive as plain text and are
+ * kept as received. The companion constants list the known values; connectorState and prepaidState
+ * map the text to an enum entry, or to null when it is absent or not one of them.
  */
 package com.bravobex.vehiclecore.bean
 
@@ -24,6 +24,7 @@
     var status: String?,
     /*
     * 枪状态，取值见 CONNECTOR_STATUS_* 常量
+    * 枚举形式见 connectorState
     * */
     @SerializedName("connectorStatus")
     var connectorStatus: String?,
@@ -37,7 +38,8 @@
     @SerializedName("smartLockStatus")
     var smartLockStatus: String?,
     /*
-   * 预付费状态，取值见 PREPAID_STATUS_* 常量*/
+   * 预付费状态，取值见 PREPAID_STATUS_* 常量
+   * 枚举形式见 prepaidState*/
     @SerializedName("prepaidStatus")
     var prepaidStatus: String?,
 ) : java.io.Serializable {
@@ -46,6 +48,9 @@
      * Both groups of constants share one namespace and are told apart only by their prefix.
      * Matching is an exact, case-sensitive string comparison, and a null or unlisted status
      * matches none of them.
+     *
+     * [ConnectorState] and [PrepaidState] hold the two groups as separate types. A constant added
+     * here needs an entry there as well, otherwise its status maps to null.
      */
     companion object {
         /** 空闲 */
@@ -73,4 +78,37 @@
         /** 预付费 */
         const val PREPAID_STATUS_PREPAID = "PREPAID"
     }
+
+    /** 枪状态枚举，[code] 为接口返回的原始值 */
+    enum class ConnectorState(val code: String) {
+        AVAILABLE(CONNECTOR_STATUS_AVAILABLE),
+        PREPARING(CONNECTOR_STATUS_PREPARING),
+        RESERVED(CONNECTOR_STATUS_RESERVED),
+        CHARGING(CONNECTOR_STATUS_CHARGING),
+        SUSPENDED_EVSE(CONNECTOR_STATUS_SUSPENDED_EVSE),
+        SUSPENDED_EV(CONNECTOR_STATUS_SUSPENDED_EV),
+        FINISHING(CONNECTOR_STATUS_FINISHING),
+        MAINTENANCE(CONNECTOR_STATUS_MAINTENANCE),
+        FAULTED(CONNECTOR_STATUS_FAULTED),
+        UNAVAILABLE(CONNECTOR_STATUS_UNAVAILABLE),
+    }
+
+    /** 预付费状态枚举，[code] 为接口返回的原始值 */
+    enum class PrepaidState(val code: String) {
+        NOT_PREPAID(PREPAID_STATUS_NOT_PREPAID),
+        PREPAID(PREPAID_STATUS_PREPAID),
+    }
 }
+
+/*
+ * The typed views are extensions, not members: GetChargingStatus declares no serialVersionUID, so
+ * a new public member would change the computed one and make stored instances unreadable.
+ */
+
+/** 枪状态的枚举形式，原始值为 null 或未知时返回 null */
+val GetChargingStatus.connectorState: GetChargingStatus.ConnectorState?
+    get() = GetChargingStatus.ConnectorState.values().firstOrNull { it.code == connectorStatus }
+
+/** 预付费状态的枚举形式，原始值为 null 或未知时返回 null */
+val GetChargingStatus.prepaidState: GetChargingStatus.PrepaidState?
+    get() = GetChargingStatus.PrepaidState.values().firstOrNull { it.code == prepaidStatus }
